The Smokaur flower can only ever generate in "eotw:eternal_darkness_forest". That biome name is hard-coded inside the biome-loading handler. Other parts of the mod, or a pack author adding a similar dark biome, have no way to let the flower spawn there without editing this class. Other mod elements should be able to name further biomes through a public `addGenerationBiome` call. The current biome should stay the default.

Today addFeatureToBiomes builds a fresh ResourceLocation for "eotw:eternal_darkness_forest" on every BiomeLoadingEvent and compares it with event.getName(). Any other name makes the handler return before it touches the generation settings. The biome choice is a literal inside the check, so no other element can widen it. The header comment and the inline comment both describe it as a single biome.

I want to keep one source of truth for the biome choice and make it extensible. The simplest form is a static set of ResourceLocation names, seeded with the existing eternal darkness forest name. A small static method adds to it, and the handler tests membership instead of equality. The set has to be static because mod elements are separate instances. The flower's feature fields are already static for the same sharing reason, so this matches the file's approach. I considered a list of strings, but ResourceLocation already gives the equality event.getName() is compared with, and a HashSet keeps the lookup cheap and ignores duplicates. For the set types I use fully qualified java.util names, as the file already does inline for net.minecraft.util.SoundEvent, so the import block stays untouched.

Timing is the main edge case. BiomeLoadingEvent fires when biomes load, so additions must happen during mod setup, before that point. I document this on the field instead of enforcing it. A null argument would only match a biome event whose name is null, so the method ignores null. HashSet.contains(null) on an unnamed event simply returns false. Biomes added this way still go through the feature's own placement logic, which probably keeps its dimension filter. Someone adding a biome from another dimension should check that, but it is not part of this change. Both comments that speak of a single biome need rewording so they stay true.

Two examples. A BiomeLoadingEvent named "eotw:eternal_darkness_forest" passes both before and after, and gets the configured feature in VEGETAL_DECORATION. An event named "minecraft:dark_forest" returns early today. After the change it still returns early by default. Once some element has called addGenerationBiome(new ResourceLocation("minecraft:dark_forest")), contains yields true and the same supplier of configuredFeature is added. The lazy supplier is unchanged. SmokaurBlock.block and the FlowerBlock cast that tests rely on are untouched.

A test should pin down three things. The default set alone accepts only the eternal darkness forest name. After addGenerationBiome with a new name, that name passes too. Passing null changes nothing. The set is static, so such a test mutates shared state and should use a name no real biome has, or run in isolation.

@@ -1,5 +1,6 @@
 /*
- * Adds a flower block with its item and generates it as a cluster feature in one biome. The
+ * Adds a flower block with its item and generates it as a cluster feature in one biome by default;
+ * other elements may name further biomes before biome loading. The
  * constructor hooks this element to the Forge event bus and a FeatureRegisterHandler to the mod
  * bus. During feature registration, the handler builds and registers the feature and its
  * configured form and stores them in two static fields. Later, addFeatureToBiomes hands biome
@@ -128,12 +129,26 @@
 		}
 	}
 
+	/**
+	 * Names of the biomes that receive the flower cluster. It starts with
+	 * "eotw:eternal_darkness_forest"; other elements may add names through addGenerationBiome
+	 * while the mod is being set up, before any BiomeLoadingEvent fires.
+	 */
+	private static final java.util.Set<ResourceLocation> generationBiomes = new java.util.HashSet<>(
+			Collections.singletonList(new ResourceLocation("eotw:eternal_darkness_forest")));
+
+	public static void addGenerationBiome(ResourceLocation biomeName) {
+		// A null name could only match biomes that have no name, so it is ignored.
+		if (biomeName != null)
+			generationBiomes.add(biomeName);
+	}
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		boolean biomeCriteria = false;
-		// Only a biome whose name is exactly "eotw:eternal_darkness_forest" passes this check.
-		// Every other biome returns before any feature is added.
-		if (new ResourceLocation("eotw:eternal_darkness_forest").equals(event.getName()))
+		// Only a biome whose name is in generationBiomes passes this check. Every other biome
+		// returns before any feature is added.
+		if (generationBiomes.contains(event.getName()))
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
